Color names typed into dialogs and macros are read with a small vocabulary: palette names, "0x…" hex, or a decimal number. The two forms people most often paste, "#rrggbb" (or short "#rgb") and "r,g,b" / "rgb(r,g,b)" triplets, are not understood. The British spelling "grey" ("Grey5", "LightGrey") is not understood either. Anything unrecognised silently becomes black, and a caller cannot tell a typo from a real "Black". The parser should accept these common notations and offer a way to ask whether a name is understood. Every name that works today must give the same color as now.

Today `nameToInt` trims and lower-cases the name. It checks the two special words "notdrawn" and "mapdefault", then looks the name up in `nameToColor`. After that it tries `Long.parseLong` on whatever follows "0x", and otherwise `Integer.parseInt`. A `NumberFormatException` from either becomes 0. So the only spellings a user can type are the palette names, hexadecimal with a "0x" prefix, and decimal integers. The decimal form is what `intToColor2Name` writes and what macros store.

The weakness shows as soon as someone types a color the way almost every other tool writes it. "#FF0000" becomes "#ff0000", misses the map, does not start with "0x", fails `parseInt`, and comes back as 0, which is black. "255, 128, 0" takes the same path to black. "Grey5" is a plain miss and also gives black. Because the fallback value 0 is also a legitimate color, a caller has no way to notice that the name was not understood. It cannot warn the user or keep the previous color.

I want to widen what the parser accepts without touching anything it already accepts. A short hash form "#rgb" and a long "#rrggbb" form are the web conventions. Comma-separated decimal components, bare "r,g,b" or wrapped as "rgb(r,g,b)", fit the way the rest of the program thinks about colors. The color picker already builds a color from three separate red, green and blue fields with `rgbToInt`. For the palette names I also accept "grey" wherever the name has "gray". That covers "Grey", "LightGrey" and "Grey1".."Grey10".

I considered bolting more branches straight onto the existing body of `nameToInt`. But I also want a yes/no answer for "is this a name I understand". That is awkward when the only failure signal is a return value of 0, which is also black. So I move the real work into a private `parseName` that returns an `Integer`, or null when nothing matches. `nameToInt` then becomes "parse, and use 0 for null", which keeps the documented rule that an unknown name gives 0. A new public `isColorName` returns whether `parseName` found something. That is the hook callers need to reject typos. It does not change what `nameToInt` returns for anybody who ignores it.

The order of checks inside `parseName` matters. The special words and the map lookup come first, exactly as now, so palette names keep priority. A leading "#" is handed to `parseHash`. Otherwise, if the name has a comma, it goes to `parseComponents`. The old "0x" and decimal branches come last, unchanged, including the cast of the parsed long to int. A name like "0xff000000" therefore still yields the same int it yields today.

For the hash form I require exactly 3 or 6 characters after the "#". Each must pass `Character.digit(ch, 16)`. I check each digit myself rather than trusting `Integer.parseInt(hex, 16)` alone, because `parseInt` would accept a leading sign, so "#+fff00" could sneak through. With the digits checked, a 3-digit value is expanded by doubling each digit, so "#f80" becomes "ff8800". Six hex digits then always fit in a positive int. Lengths like 5 or 8, or any non-hex character, return null, which `nameToInt` turns into 0 just as today.

For the component form I strip an "rgb(" prefix and ")" suffix when both are present, then split on commas with a limit of -1. With that limit, "1,2," yields three parts with an empty last one, and the empty part fails to parse instead of vanishing silently. Exactly three parts are required, each trimmed and read with `Integer.parseInt`. Out-of-range components go through `rgbToInt`, which clamps to 0..255. That matches that method's own documented behaviour and saves the user from guessing why "rgb(256,0,0)" failed. A negative component clamps to 0 for the same reason.

Take "#FF0000". Today it gives 0. With the new lines, the hash branch reads "ff0000" and returns 0xff0000, which is 16711680. `intToName` on that value gives "Red", because the red hue sits in the palette. Take " 255, 128, 0 ". Today it gives 0. Now it gives `rgbToInt(255, 128, 0)`, 0xff8000, which is the Orange hue, so it round-trips to "Orange". "Grey5" becomes the Gray5 level. That level is `Math.round(255f * 5 / 11)` = 116, so the color is 0x747474. "rgb(300, 0, 0)" clamps to 0xff0000.

The grey aliases live in the static block, where each palette name is put into `nameToColor`. I compute the lower-case name once. When it has "gray", I put the "grey" variant with the same color. I deliberately do not touch `colorToName`. `intToName` keeps answering "Gray", "LightGray" and so on, so names written back out do not change spelling. The hue rows have no "gray" in them, so they are unaffected.

Backward compatibility needs care. Every string that parsed before still reaches the same branch with the same result. Palette names, "notDrawn", "mapDefault", "0x…" and plain decimals such as "-1", "-2" or "16711680" never start with "#" and never have a comma. Strings that gave 0 before because they failed to parse either still give 0 or now give the color they plainly describe. There is one odd case. Something like "1,000,000" used to fall to 0 and now reads as the triplet (1, 0, 0). Nothing in the program writes decimals with grouping separators, since `intToColor2Name` is just "" + c, so I accept that. The promise that nameToInt(intToName(c)) == c still holds, because `intToName` only produces forms the old branches handle.

A null name still throws from `trim()` in `parseName`, just as the current `nameToInt` throws. I leave that as it is rather than turn this into a null-handling change. `isColorName` has the same behaviour.

Besides the code, a few comments need updating. The javadoc of `nameToInt` lists the accepted forms, so it must list the new ones. The class comment describes names only through the palette, so I add a short paragraph on the readable notations and the grey spelling. I also give `nameToColor` a one-line comment saying it holds lower-case names including the grey spellings. `intToColor2Name`'s comment stays true, since `nameToInt` still reads decimal values.

A test should pin several cases. "#ff0000", "#F00" and "rgb(255,0,0)" all give 0xff0000. "0, 255 ,0" gives 0x00ff00. "Grey" equals `nameToInt("Gray")`, and `intToName(nameToInt("Grey"))` stays "Gray". Malformed inputs such as "#12345", "#gg0000", "#+f0", "1,2", "1,2," and "rgb(a,b,c)" give 0 and make `isColorName` false. `isColorName` is true for "Black", "0" and "-1", and false for "Bluee". Finally, for every palette index and a sample of other ints, `nameToInt(intToName(c))` returns c.

@@ -13,6 +13,9 @@
  * dark to light); each other row has a hue (e.g., Red): columns 0..3 are darker shades 
  * (Red0..Red3), column 4 is the hue itself (Red) and columns 5..9 are lighter tints 
  * (Red5..Red9).
+ *
+ * <p>Besides the palette names (which may also be spelled with "grey", e.g., "Grey5"),
+ * nameToInt reads "#rrggbb", "#rgb", "r,g,b", "rgb(r,g,b)", "0x..." and decimal values.
  */
 public class Color2 {
 
@@ -28,6 +31,7 @@
     /** The names of the palette colors ("" for the cells which aren't colors). */
     private static final String[] paletteNames = new String[palette.length];
 
+    /** Lower-case palette names (and their "grey" spellings) -&gt; colors. */
     private static final HashMap<String, Integer> nameToColor = new HashMap<String, Integer>();
     private static final HashMap<Integer, String> colorToName = new HashMap<Integer, String>();
 
@@ -56,7 +60,10 @@
         }
         for (int i = 0; i < palette.length; i++) {
             if (i >= 4 && i <= 9) continue;
-            nameToColor.put(paletteNames[i].toLowerCase(), palette[i]);
+            String lcName = paletteNames[i].toLowerCase();
+            nameToColor.put(lcName, palette[i]);
+            if (lcName.indexOf("gray") >= 0)  //also accept the "grey" spelling
+                nameToColor.put(lcName.replace("gray", "grey"), palette[i]);
             if (!colorToName.containsKey(palette[i])) 
                 colorToName.put(palette[i], paletteNames[i]);
         }
@@ -198,21 +205,76 @@
 
     /**
      * This returns the color with the name (case doesn't matter): "notDrawn", "mapDefault",
-     * a palette name, a hexadecimal value "0x..." or a decimal value.
-     * An unknown name gives 0 (black).
+     * a palette name (also with "grey" for "gray", e.g., "LightGrey"), 
+     * "#rrggbb" or "#rgb" (e.g., "#f80" is "#ff8800"), "r,g,b" or "rgb(r,g,b)" 
+     * (decimal components, clamped to 0..255), a hexadecimal value "0x..." or a decimal value.
+     * An unknown name gives 0 (black); use isColorName to tell it from "Black".
      */
     public static int nameToInt(String name) {
+        Integer c = parseName(name);
+        return c == null? 0 : c.intValue();
+    }
+
+    /**
+     * This returns true if nameToInt understands the name (see nameToInt for the forms),
+     * so that a typo can be told apart from a name which really means black.
+     */
+    public static boolean isColorName(String name) {
+        return parseName(name) != null;
+    }
+
+    /** This returns the color with the name (see nameToInt), or null if it isn't understood. */
+    private static Integer parseName(String name) {
         name = name.trim().toLowerCase();
-        if (name.equals("notdrawn")) return -1;
-        if (name.equals("mapdefault")) return MapDefault;
+        if (name.equals("notdrawn")) return Integer.valueOf(-1);
+        if (name.equals("mapdefault")) return Integer.valueOf(MapDefault);
         Integer c = nameToColor.get(name);
-        if (c != null) return c.intValue();
+        if (c != null) return c;
+        if (name.startsWith("#")) return parseHash(name.substring(1));
+        if (name.indexOf(',') >= 0) return parseComponents(name);
         try {
-            if (name.startsWith("0x")) return (int)Long.parseLong(name.substring(2), 16);
-            return Integer.parseInt(name);
+            if (name.startsWith("0x")) return Integer.valueOf((int)Long.parseLong(name.substring(2), 16));
+            return Integer.valueOf(Integer.parseInt(name));
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * This parses the hexadecimal digits after '#': "rrggbb", or "rgb" 
+     * (which means "rrggbb" with each digit doubled).
+     *
+     * @return the color, or null if hex isn't 3 or 6 hexadecimal digits
+     */
+    private static Integer parseHash(String hex) {
+        if (hex.length() != 3 && hex.length() != 6) return null;
+        for (int i = 0; i < hex.length(); i++) 
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        if (hex.length() == 3) 
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + 
+                hex.charAt(2) + hex.charAt(2);
+        return Integer.valueOf(Integer.parseInt(hex, 16));
+    }
+
+    /**
+     * This parses "r,g,b" or "rgb(r,g,b)" with decimal components 
+     * (spaces are allowed; each component is clamped to 0..255, as rgbToInt does).
+     *
+     * @return the color, or null if the text isn't 3 comma-separated integers
+     */
+    private static Integer parseComponents(String s) {
+        if (s.startsWith("rgb(") && s.endsWith(")")) 
+            s = s.substring(4, s.length() - 1);
+        String[] parts = s.split(",", -1);
+        if (parts.length != 3) return null;
+        int[] v = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) 
+                v[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Integer.valueOf(rgbToInt(v[0], v[1], v[2]));
     }
 
     /**
